HeroImportPhotoIconBadge accepts a size, but only its background tile follows it. The photo card, the small pixel card, the corner dot, the plus mark and every corner radius keep fixed dp values. The badge therefore looks right only at 48 dp: at smaller sizes the inner artwork spills over the tile, and at larger sizes it huddles in the middle.

Make the whole badge keep its proportions at any requested size, as the other badges in the set do. At the default 48 dp it must look exactly as it does today, and the thin outlines should stay visible on small badges.

HeroImportPhotoIconBadge takes a size parameter, yet its own comment says that none of the inner sizes or offsets depend on it. The tile fills whatever size is requested, while its corner radius is a literal 15.dp, the photo card is 28 by 24 dp, the pixel card is 20 dp and the dot is 18 dp. The header comment states that every other public badge divides its size by 48 dp and scales from that, so this badge is the odd one out, and a caller has no hint of that from the signature.

At 24 dp the present values break down. The 28 by 24 dp photo card asks for more width than the whole tile has, so layout holds it to 24 dp wide, and shifting it 5 dp left pushes it out past the edge. The dot is centred 16 dp right of and 16 dp above the badge centre, which puts its centre at (28, −4), outside a tile that ends at 24. At 96 dp the opposite happens: the dot centre lands at (64, 32), well short of the corner, and the 15 dp radius looks tight on a tile twice the design size.

I compute the same factor the other badges use, size.value / 48f, and multiply every fixed dp value by it: sizes, offsets, shadow elevations, corner radii and the border widths. With 24 dp the factor is 0.5, so the photo card becomes 14 by 12 dp, the dot becomes 9 dp, and its centre moves to (20, 4). With 96 dp the factor is 2, the dot becomes 36 dp and its centre is (80, 16). In both cases that is the position the 48 dp design has, scaled. The −6 and 8 degree rotations are angles, so they stay as they are.

The code already uses graphicsLayer for the two tilted cards, so one could draw the content at 48 dp and scale it through a layer. I prefer not to. A layer scale changes only the drawing and leaves the layout bounds at their unscaled size, and it would shrink the thin outlines along with everything else. Multiplying the dimensions directly follows the existing convention and keeps layout and drawing in agreement.

The pixel card's outline needs more care than plain multiplication. It is 0.8 dp today, and at a factor of 0.5 it would drop to 0.4 dp, on top of having only 0.2 alpha. I put a floor of 0.5 dp under it with maxOf, so the 24 dp badge gets 0.5 dp. The white ring around the dot is 1.5 dp and scales without a floor, since it is still 0.75 dp at half size.

ImportPhotoBadgePixelGrid has to scale too, because a fixed 16.5 dp grid would not fit the 10 dp card of a 24 dp badge. It gains a size factor that applies to the cell, the gap and the cell radius, which makes the grid 8.25 dp at 0.5. The factor defaults to 1f, so a call without arguments still gets the 4.5 dp cells and 1.5 dp gaps it gets now. The plus mark already takes a factor, so it simply receives 0.55f times the badge scale. The hills and the sun are drawn on canvases that fill the photo card, and the sun reads its area from the canvas, so they follow the card without any change of their own.

Several comments would become false and have to move with the code. The header singles this badge out as the exception, the EmptyCanvasIconBadge comment calls itself the only scaled badge with a default size, and the notes on the cards, the sun, the dot and the grid quote absolute dp figures that will hold only at a scale of 1.

A caller that passes a size other than 48 dp will see a different picture, and that is the purpose of the change. A test should pin three things: at 48 dp the rendering is identical to the present one, since the factor is exactly 1; at 24 dp the dot's centre is at (20, 4) and the photo card measures 14 by 12 dp; and at 96 dp the same elements are twice their default size.

@@ -2,11 +2,10 @@
  * Draws a set of square icon badges with Jetpack Compose. Most follow one layered recipe: a
  * full-size rounded tile with a faint two-color gradient, a white shadowed card centered on it
  * that holds a small glyph, and a gradient circle pushed toward the top-right corner that carries
- * a tiny white mark. Every public badge except HeroImportPhotoIconBadge divides its size by 48 dp
- * to get a scale factor and passes that factor to internal glyph helpers, which multiply each of
- * their dimensions by it so the design keeps its proportions. HeroImportPhotoIconBadge uses fixed
- * dp values for everything inside its tile. Grid glyphs share PixelCell, no state is kept, and
- * within each Box later children draw over earlier ones.
+ * a tiny white mark. Every public badge divides its size by 48 dp to get a scale factor and passes
+ * that factor to internal glyph helpers, which multiply each of their dimensions by it so the
+ * design keeps its proportions. Grid glyphs share PixelCell, no state is kept, and within each Box
+ * later children draw over earlier ones.
  */
 package com.welnozo.keep.obfuscated
 
@@ -98,7 +97,7 @@
 }
 
 /**
- * This is the only scaled badge with a default size. The 48 dp default gives a scale of exactly 1.
+ * The 48 dp default size gives a scale of exactly 1, as it does in HeroImportPhotoIconBadge.
  */
 @Composable
 fun EmptyCanvasIconBadge(size: Dp = 48.dp, modifier: Modifier = Modifier) {
@@ -168,14 +167,14 @@
 
 @Composable
 fun HeroImportPhotoIconBadge(size: Dp = 48.dp, modifier: Modifier = Modifier) {
-    // None of the inner sizes or offsets depend on the size parameter. Only the tile follows it.
+    val s = size.value / 48f
     // Children place themselves with align(Center), so the TopStart content alignment has no
     // effect on them.
     Box(modifier = modifier.size(size), contentAlignment = Alignment.TopStart) {
         Box(
             Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(15.dp))
+                .clip(RoundedCornerShape((15f * s).dp))
                 .background(
                     Brush.linearGradient(
                         listOf(
@@ -185,22 +184,22 @@
                     ),
                 ),
         )
-        // The card is 28 by 24 dp, shifted 5 dp left and 1 dp down, and tilted −6 degrees.
+        // At s = 1 the card is 28 by 24 dp, shifted 5 dp left and 1 dp down, and tilted −6 degrees.
         // graphicsLayer comes before shadow, clip and background, so all three turn with the card.
         // Layout bounds stay unrotated.
         Box(
             Modifier
-                .size(28.dp, 24.dp)
+                .size((28f * s).dp, (24f * s).dp)
                 .align(Alignment.Center)
-                .offset(x = (-5).dp, y = 1.dp)
+                .offset(x = (-5f * s).dp, y = (1f * s).dp)
                 .graphicsLayer { rotationZ = -6f }
                 .shadow(
-                    elevation = 5.dp,
-                    shape = RoundedCornerShape(9.dp),
+                    elevation = (5f * s).dp,
+                    shape = RoundedCornerShape((9f * s).dp),
                     clip = false,
                     ambientColor = ChartBlueHero.copy(alpha = 0.22f),
                 )
-                .clip(RoundedCornerShape(9.dp))
+                .clip(RoundedCornerShape((9f * s).dp))
                 .background(Color.White),
         ) {
             // The two Canvases share the card's area and its 9 dp rounded clip. The second Canvas
@@ -227,6 +226,7 @@
             Canvas(Modifier.fillMaxSize()) {
                 // Sun in the upper part of the photo
                 val area = this.size
+                // The dp figures below are for s = 1.
                 // The radius is 14% of the shorter side, so 0.14 × 24 = 3.36 dp. The center lies
                 // at (20.16, 7.2) dp, so the circle's lowest point is at y ≈ 10.6 dp. That is
                 // above the second peak, which sits at 0.6 × 24 = 14.4 dp.
@@ -237,39 +237,43 @@
                 )
             }
         }
-        // This 20 dp card is moved 11 dp right and down from the center and tilted +8 degrees.
+        // This card is 20 dp at s = 1, moved 11 dp right and down, and tilted +8 degrees.
         // Because it comes after the photo card, it overlaps that card's lower-right part and
         // draws on top. Its fill at 0.96 alpha lets a trace of what lies underneath show through.
         Box(
             Modifier
-                .size(20.dp)
+                .size((20f * s).dp)
                 .align(Alignment.Center)
-                .offset(x = 11.dp, y = 11.dp)
+                .offset(x = (11f * s).dp, y = (11f * s).dp)
                 .graphicsLayer { rotationZ = 8f }
                 .shadow(
-                    elevation = 4.dp,
-                    shape = RoundedCornerShape(6.dp),
+                    elevation = (4f * s).dp,
+                    shape = RoundedCornerShape((6f * s).dp),
                     clip = false,
                     ambientColor = ChartBlueHero.copy(alpha = 0.16f),
                 )
-                .clip(RoundedCornerShape(6.dp))
+                .clip(RoundedCornerShape((6f * s).dp))
                 .background(Color.White.copy(alpha = 0.96f))
-                .border(0.8.dp, ChartBlueHero.copy(alpha = 0.2f), RoundedCornerShape(6.dp)),
+                .border(
+                    maxOf(0.5f, 0.8f * s).dp,
+                    ChartBlueHero.copy(alpha = 0.2f),
+                    RoundedCornerShape((6f * s).dp),
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The grid is 3 × 4.5 + 2 × 1.5 = 16.5 dp square, leaving 1.75 dp on each side inside
-            // the 20 dp card.
-            ImportPhotoBadgePixelGrid()
+            // the 20 dp card at s = 1.
+            ImportPhotoBadgePixelGrid(size = s)
         }
         // The dot has the same 18 dp size and (16, −16) dp offset that the scaled badges use at s
-        // = 1, but here the values are fixed.
-        Box(
-            Modifier
-                .size(18.dp)
+        // = 1, and it scales the same way.
+        Box(
+            Modifier
+                .size((18f * s).dp)
                 .align(Alignment.Center)
-                .offset(x = 16.dp, y = (-16).dp)
-                .shadow(
-                    elevation = 4.dp,
+                .offset(x = (16f * s).dp, y = (-16f * s).dp)
+                .shadow(
+                    elevation = (4f * s).dp,
                     shape = CircleShape,
                     clip = false,
                     ambientColor = ChartBlueHero.copy(alpha = 0.35f),
@@ -280,12 +284,12 @@
                         listOf(ChartBlueHero, Color(0xFFF77F00)),
                     ),
                 )
-                .border(1.5.dp, Color.White, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A factor of 0.55 makes each plus bar about 4.7 by 1.1 dp. That is smaller than the
-            // 0.95 factor in EmptyCanvasIconBadge.
-            BadgePlusMark(size = 0.55f)
+                .border((1.5f * s).dp, Color.White, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A factor of 0.55 makes each plus bar about 4.7 by 1.1 dp at s = 1. That is smaller
+            // than the 0.95 factor in EmptyCanvasIconBadge.
+            BadgePlusMark(size = s * 0.55f)
         }
     }
 }
@@ -399,14 +403,15 @@
 }
 
 /**
- * This grid takes no scale parameter, so it is 16.5 dp square at any badge size. The same three
+ * This grid is 16.5 dp square at the default size of 1 and scales from there. The same three
  * color rows appear in MaterialPlazaBadgeGrid as a separate list, so editing one does not change
  * the other. CharcoalMid runs down the main diagonal.
  */
 @Composable
-internal fun ImportPhotoBadgePixelGrid() {
-    val cell = 4.5.dp
-    val gap = 1.5.dp
+internal fun ImportPhotoBadgePixelGrid(size: Float = 1f) {
+    val cell = (4.5f * size).dp
+    val gap = (1.5f * size).dp
+    val radius = (1.2f * size).dp
     val rows = listOf(
         listOf(CharcoalMid, CoralOrange, ChartBlueHero),
         listOf(ChartGreen, CharcoalMid, CoralOrange),
@@ -427,7 +432,7 @@
                     Box(
                         Modifier
                             .size(cell)
-                            .clip(RoundedCornerShape(1.2.dp))
+                            .clip(RoundedCornerShape(radius))
                             .background(color),
                     )
                 }
